The speed force on/off state lives only in the server-side speed data. Clients get the energy bar and the grab and flurry flags as synced ability properties, but they have no way to tell whether the speed force is switched on. Client effects and tests can only guess from the bar value. The Speed ability should expose the on/off state as a synced property that every client can read. It must stay correct when a press changes it and when the state is changed outside the ability. Like the other flags, it should not be saved.

Today `firstTick` handles a press on the server only. A press while sneaking sets `data.active` to false. Any other press sets it to true. The result is written only into the `SpeedData` object that `SpeedManager.get(player)` returns, and nothing on this ability carries it to clients. The ability already has a pattern for client-visible state: `BARS`, `GRAB` and `FLURRY` are `IntegerProperty` instances synced to `SyncType.EVERYONE` with persistence disabled. Client code reads them through `getProperty`, for example when it compares `BARS` against a minimum to decide whether the runner is moving. The speed force state is the one piece of this ability's job that has no such mirror.

I want a fourth property of the same kind, `ACTIVE`, registered with a default of 0. Its value is 1 while the speed force is on and 0 while it is off. An integer rather than a boolean keeps it in line with `GRAB` and `FLURRY`, which already use 0/1 flags, and with the way other code compares these properties against literal values. I name the property key `speed_active` so it cannot clash with anything else registered on the ability.

The harder question is where the property gets written. Setting it only inside `firstTick` would cover presses. But `data.active` is a plain public field, and other server code can probably change it outside this ability. If it did, the synced flag would go stale until the next press. So the write goes into a small private helper, `syncActive`, which I call from two places. `firstTick` calls it right after either branch, so a press is reflected at once. A `tick` override calls it on the server every tick, so any outside change shows up within one tick. `tick` has the same parameters as `firstTick` in the palladium `Ability` base. It is probably invoked every tick for an unlocked ability whether or not it is enabled, which is what the mirror needs. The helper writes with `setUniqueProperty` only when `getProperty` differs from the computed value. This follows the compare-then-set pattern already used for `GRAB` and `FLURRY`, and it avoids a resync every tick.

I keep the early-return shape of `firstTick`. The sneaking branch still ends in `return`, so the helper call must sit before that return as well as at the end of the method. The guard against non-server players stays, and the same `instanceof ServerPlayer` check guards `tick`, so clients never write the property themselves. `SpeedManager.get` per tick is probably a cheap lookup, since the press path already relies on it.

Here are two examples. A fresh player presses the key without sneaking. Under the present lines, `data.active` goes from false to true and clients learn nothing. Under the new lines, `data.active` becomes true, `syncActive` sees `ACTIVE` at 0 against the wanted 1, and it sets the property to 1 for everyone. A later sneaking press sets `data.active` to false, and `ACTIVE` goes from 1 to 0 on the same tick. If some other server code clears `data.active` while the flag is 1, the next `tick` finds 1 against the wanted 0 and sets 0.

Because the property disables persistence, it restarts at 0 after a reload, the same as the other flags. The first server tick then copies whatever `data.active` holds at that point. I extend the comment on `registerUniqueProperties` to say so, and the class comment now lists the speed force state among the synced properties. `BARS`, `GRAB` and `FLURRY` keep their keys, defaults and sync settings, so existing readers still get what they get today.

A test should pin down three things. The `speed` ability instance reports `ACTIVE` as 0 for a player who has not pressed. It reports 1 on the client after a plain press. It reports 0 again after a sneaking press. A fourth case is worth adding: a second plain press leaves it at 1, matching the rule that repeated presses never toggle back.

@@ -13,8 +13,8 @@
 /**
  * The <b>Speed</b> ability: pressing it while sneaking switches the speed force
  * off, pressing it otherwise switches it on ({@link SpeedData#active}).
- * It also carries the synced properties for the energy bar and the
- * phase-grab and flurry animations.
+ * It also carries the synced properties for the energy bar, the speed force
+ * state and the phase-grab and flurry animations.
  */
 public class SpeedAbility extends Ability {
 
@@ -31,13 +31,21 @@
             new IntegerProperty("flurry").sync(SyncType.EVERYONE).disablePersistence();
 
     /**
+     * Client-visible mirror of {@link SpeedData#active}: 1 while the speed force is on, 0 otherwise.
+     * Written on the server only, by {@link #firstTick} and {@link #tick}.
+     */
+    public static final PalladiumProperty<Integer> ACTIVE =
+            new IntegerProperty("speed_active").sync(SyncType.EVERYONE).disablePersistence();
+
+    /**
      * BARS starts at -1 as an unset marker. The properties are unsaved, so the flags restart at
-     * their defaults after a reload.
+     * their defaults after a reload; ACTIVE is corrected from the speed data on the next server tick.
      */
     @Override
     public void registerUniqueProperties(PropertyManager manager) {
         super.registerUniqueProperties(manager);
         manager.register(BARS, -1);
+        manager.register(ACTIVE, 0);
         manager.register(FLURRY, 0);
         manager.register(GRAB, 0);
     }
@@ -54,6 +62,7 @@
         // sneaking: switch the speed force off
         if (player.m_6144_()) {
             if (data.active) { data.active = false; }
+            syncActive(entry, data);
             return;
         }
 
@@ -61,5 +70,24 @@
         if (!data.active) {
             data.active = true;
         }
+        syncActive(entry, data);
+    }
+
+    /**
+     * Runs every tick; on the server it copies {@link SpeedData#active} into {@link #ACTIVE} so
+     * changes made outside this ability also reach clients.
+     */
+    @Override
+    public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
+        if (!(entity instanceof ServerPlayer player)) { return; }
+        syncActive(entry, SpeedManager.get(player));
+    }
+
+    /** Writes the speed force state into {@link #ACTIVE}, only when it differs, to avoid resyncing. */
+    private static void syncActive(AbilityInstance entry, SpeedData data) {
+        int value = data.active ? 1 : 0;
+        if (entry.getProperty(ACTIVE) != value) {
+            entry.setUniqueProperty(ACTIVE, value);
+        }
     }
 }
